The six single-order actions in the order list presenter (receive, give back, agree to refund, finish, confirm code, confirm order) each build the same server-call subscriber, and each writes out the same failure handling: pass the message to the error tip. Only the success step differs from one action to the next. This repetition makes the actions hard to scan, and it lets their failure behaviour drift apart if one copy is edited and the others are not. The failure handling for these actions should be defined once. Nothing the view sees may change.

Every action method in the presenter has the same shape. It calls the matching model method with the order number, and with a code where the action needs one, or, for confirmOrder, with an order id and user id instead. It subscribes a new anonymous RxSubscriber<BaseBean> built with mContext and true, and it adds the subscription to mRxManage. Each anonymous class overrides _onNext with the action's own follow-up. Each also overrides _onError with the same single line, mView.showErrorTip(message). Across six methods that comes to six copies of a four-line override plus a blank separator, all identical.

The cause is that RxSubscriber leaves both callbacks to the subclass, and every action builds its subclass from scratch. The success step really does differ per action. receiverOrder logs and calls receResult. refundOrder shows the toast54 text through showErrorTip and then calls refundResult. agreeRefundOrder, confirmCode and confirmOrder call refresh. finishOrder calls refundResult. The failure step does not differ at all, and that identical step is what I want to share.

I plan a private abstract inner class, ActionSubscriber, that extends RxSubscriber<BaseBean>. Its constructor passes the same two arguments the anonymous classes pass today, and it implements _onError once by handing the message to mView.showErrorTip. It stays abstract, so each action still supplies _onNext and writes nothing else. Each call site then reads as new ActionSubscriber() followed by its success handling. The subscription is still added to mRxManage exactly as before.

The code suggests another route: a helper that takes the model's returned stream plus a callback for success, and does the subscribe and the mRxManage.add itself. That would remove a little more, but it has to name the type the model methods return. This file never names that type, so I would have to add an import I cannot confirm from the file alone. The subscriber subclass needs only types the file already uses: RxSubscriber, BaseBean, mContext and mView. It also keeps the call sites in the same form as getList, which helps when reading them side by side.

getList stays on a plain anonymous RxSubscriber. Its failure path first calls refreshorLoadMoreComplete(isRefresh) and only then showErrorTip, so it does not fit the shared failure handling. Forcing it into ActionSubscriber would mean overriding _onError again, which gains nothing. The class comment should say the class is meant for the single-order actions, so nobody later moves the list call onto it and loses the completion callback.

One detail concerns the constructor. The super call passes the context. Today the anonymous classes write mContext unqualified. If RxSubscriber itself declares a field of that name visible to subclasses, an unqualified reference inside the explicit constructor call would resolve to the subscriber's own field and fail to compile. I will write OrderPresenter.this.mContext in the super call. That always means the presenter's context, which is the value passed today. In _onError the unqualified mView behaves exactly as it does in the anonymous classes, since the method body keeps the same name resolution they use now.

Here is what the code does with concrete inputs. Suppose refundOrder("A1") fails and the subscriber delivers the message "network error". Today the anonymous _onError calls mView.showErrorTip("network error"). With the shared subscriber, the inherited _onError makes that same single call. If the same call succeeds, both forms call showErrorTip with the toast54 string and then refundResult, in that order, because that _onNext body stays as it is. Now take finishOrder("A1", "1234") succeeding. Today it calls only refundResult, and afterwards it still calls only refundResult. The view's later confirmOrder and the refresh it triggers are unaffected.

Nothing outside the class can see the change. ActionSubscriber is private. The public method names, their parameters and the contract overrides keep their signatures. OrderFragment extends BaseFragment<OrderPresenter, OrderModel> and calls these methods through the contract, so it compiles and behaves as before. The header comment at the top of the file still holds: every failure, in the actions and in getList, still reaches showErrorTip. The comments inside refundOrder, finishOrder and confirmOrder describe success behaviour, which stays put, so they stay correct.

A test should pin the routing per action. For each of the six actions, a failing model call must produce exactly one showErrorTip with the delivered message and no other view calls. A successful call must produce that action's existing follow-up and nothing else, including the toast54 message before refundResult for a give-back. receiverOrder should still log before receResult. A getList failure should still call refreshorLoadMoreComplete before showErrorTip, which shows the list call was left on its own subscriber.

The amount of change is small and contained. I add one inner class of about a dozen lines. Each of the six action methods loses its _onError override and the blank line before it, and swaps the anonymous RxSubscriber construction for ActionSubscriber. No imports change, because RxSubscriber and BaseBean are already imported and still used.

@@ -29,6 +29,22 @@
      * having run; the view holds this same object.
      */
     private ArrayList<BaseBean.DataList> orderList;
+
+    /**
+     * Subscriber for the single-order actions. It is built with the same arguments as the list
+     * call and passes every failure message to showErrorTip, so each action only says what
+     * success does. getList keeps its own subscriber because its failure also ends the indicator.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<BaseBean> {
+        ActionSubscriber() {
+            super(OrderPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 
     public void setPosition(String position) {
         this.position = position;
@@ -78,23 +94,18 @@
 
     @Override
     public void receiverOrder(String orderNumber) {
-        mRxManage.add(mModel.receiverOrder(orderNumber).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.receiverOrder(orderNumber).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 Log.e("[receiverOrder]", "[receiverOrder]");
                 mView.receResult();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void refundOrder(String orderNumber) {
-        mRxManage.add(mModel.refundOrder(orderNumber).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.refundOrder(orderNumber).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // The success text toast54 is shown through showErrorTip, then refundResult makes
@@ -102,75 +113,50 @@
                 mView.showErrorTip(mContext.getResources().getString(R.string.toast54));
                 mView.refundResult();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void agreeRefundOrder(String orderNumber) {
-        mRxManage.add(mModel.agreeRefundOrder(orderNumber).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.agreeRefundOrder(orderNumber).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.refresh();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void finishOrder(String orderNumber, String code) {
-        mRxManage.add(mModel.finishOrder(orderNumber, code).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.finishOrder(orderNumber, code).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // A finished order gets the same follow-up as a give-back: the view calls
                 // confirmOrder with its stored ids.
                 mView.refundResult();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void confirmCode(String orderNumber, String code) {
-        mRxManage.add(mModel.confirmCode(orderNumber, code).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.confirmCode(orderNumber, code).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.refresh();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void confirmOrder(String orderId, String userId) {
-        mRxManage.add(mModel.confirmOrder(orderId, userId).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.confirmOrder(orderId, userId).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // The last step of the give-back and finish flows; the list is reloaded for them
                 // only here.
                 mView.refresh();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 }
